A cluster only exposes one position, the position of the item that was clustered first. There is no way to ask for the area its items cover or for a point that represents all of them. A caller that wants to zoom the map so every store in a tapped cluster is visible has to walk the item list and compute the extent itself. For a spread-out cluster, centring on the first item can leave other stores off screen. The cluster should report its geographic extent and the middle of that extent. Its existing fixed position, id and item list must stay exactly as they are.

Today `Cluster` stores a single `LatLng` in `latLng`. The constructor takes it from the first item, and the field comment makes that deliberate: the first item's position is the cluster's position for good. `getLat`, `getLng`, `getLatLng` and `getId` all read from that one field. Nothing in the class tells a caller how far the items reach from that point. The list of items is available through `getItems`. The mapper that turns a cluster into a marker view model already reads `from.items`, so callers do handle the item list. Still, any spatial summary of it would have to be rebuilt by each caller.

I want to keep the fixed position untouched. `getId` is built from `latLng` and the size, and marker identity probably depends on it. Moving the cluster position would change ids and markers, which is not what is asked. So the new information comes from two extra read-only methods. `getBounds()` returns the smallest `LatLngBounds` covering the items. `getCenter()` returns the centre of those bounds.

The code points to two possible routes. One is to average latitudes and longitudes by hand. The other is to use `LatLngBounds` from the Google Maps model package, which the file already depends on for `LatLng`. I choose the second. `LatLngBounds` is what a camera update takes directly. It also handles longitude wrapping when extending bounds, probably picking the shorter way around. A naive average would break for stores on both sides of the antimeridian. The only new import is `LatLngBounds`, from the same library.

One edge case needs care. `LatLngBounds.Builder.build()` throws if nothing was included. The constructor always adds an item, so a fresh cluster is never empty. But `getItems` hands out the live list, and a caller could clear it. To keep `getBounds` safe, I include `latLng` before looping over the items. For an untouched cluster this adds nothing new, because `latLng` is the first item's position at construction. For a cleared list, the bounds shrink to the cluster position instead of throwing. With a single item, the bounds have equal south-west and north-east corners, and the centre equals `getLatLng()`.

An example shows the difference. Take a cluster whose first item is at (52.5, 13.4), later joined by items at (52.7, 13.4) and (52.5, 13.8). Today the only answer the class gives is (52.5, 13.4), and `getId` is "52.5/13.4/3". With the new methods, the bounds run from south-west (52.5, 13.4) to north-east (52.7, 13.8), and `getCenter()` gives roughly (52.6, 13.6). `getLatLng()` still returns (52.5, 13.4), and the id stays "52.5/13.4/3". For a one-item cluster at (52.5, 13.4), both corners and the centre are (52.5, 13.4).

The bounds are computed on each call, not cached. `add` and the live list can change the items at any time, and a cached value would go stale. Clusters are small, so iterating the `LinkedList` once per call costs little. `getCenter` simply delegates to `getBounds().getCenter()`. That keeps the two results consistent by construction.

The field comment on `latLng` says one position has to be chosen and that the first item's is taken. That stays true, but it should now point readers to the new methods for the spread of all items. That way nobody mistakes the fixed position for a centroid. Nothing else in the class changes. The constructor, `add`, `get`, `getId`, `getItems`, `size` and the lat/lng getters keep their behaviour. The existing uses, `size()`, `items`, iteration and `new Cluster<>(clusterItem)`, compile and behave as before.

A test should pin down four things. First, a single-item cluster has bounds collapsing to that item and a centre equal to `getLatLng()`. Second, the three-item example gives the stated corners and a centre near (52.6, 13.6), while `getLatLng()` and `getId()` stay unchanged. Third, clearing `getItems()` makes `getBounds()` return the cluster position rather than throw. Fourth, adding an item changes the bounds on the next call.

@@ -1,6 +1,7 @@
 package com.taltatia.zenrorix.storefinder.clustering;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -14,7 +15,8 @@
      * Cluster can be assembled of one or many items. We always should remember the latitude and
      * longitude (position) of the cluster. For several positions of the cluster items one position
      * should be decided. For this reason the position of the item which was clustered first
-     * is taken.
+     * is taken. The area covered by all items is available through {@link #getBounds()} and
+     * its middle through {@link #getCenter()}; neither of them changes this position.
      */
     private final LatLng latLng;
 
@@ -78,6 +80,33 @@
     }
 
     /**
+     * Gets the smallest bounds that contain the cluster position and the positions of all its
+     * items, e.g. to move the camera so that every clustered location is visible.
+     *
+     * @return The bounds. For a single item they collapse to the cluster position.
+     */
+    public LatLngBounds getBounds() {
+        // The cluster position is always included, so the builder never runs empty even if the
+        // live item list was cleared by a caller.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(latLng);
+        for (S item : items) {
+            builder.include(item.getLatLng());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Gets the center of the bounds spanned by all cluster items. Unlike {@link #getLatLng()},
+     * this point reflects every item, so it may move as items are added.
+     *
+     * @return The center of {@link #getBounds()}.
+     */
+    public LatLng getCenter() {
+        return getBounds().getCenter();
+    }
+
+    /**
      * Gets the latitude of the cluster.
      *
      * @return The latitude.
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Gets the latitude and longitude (position) of the cluster.
+     * Gets the latitude and longitude (position) of the cluster. This is the position of the
+     * first item; see {@link #getCenter()} for a point that reflects all items.
      *
      * @return The latitude and longitude.
      */
